The only way to find out what grid an image will turn into is to run `create`. Every attempt allocates new map IDs, writes PNG tiles and adds entries to maps.yml, even if the result is the wrong size. Players, and admins at the console, need a `preview <url> [WxH]` subcommand. It should download and size-check the image the same way `create` does, then report the image's pixel size and the grid and map count that `create` would produce. It must create nothing. The usage hint should mention the new subcommand.

Today the command accepts exactly one subcommand. `onCommand` rejects anything that is not `create` and prints the usage line. It then requires a `Player`, parses the optional size argument and hands `download` to an async task. `download` fetches the body with the byte cap and decodes it through `ImageTiler.read`. It works out `w` and `h`, either by clamping the explicit size into 1..max or by asking `ImageTiler.suggestSize`. Then it scales the image and schedules `giveMaps`. `giveMaps` is where cost lands: one `Bukkit.createMap` per tile, one PNG per tile in the tiles directory, and one `tiles.<id>.pos` entry per tile in maps.yml. None of that is ever cleaned up.

So the user has no cheap way to check the outcome before committing to it. With no size argument the grid comes from `suggestSize`, and the player only sees the result in the final "Done" message. An explicit size is silently clamped. With the default maximum of 8, `0x20` becomes a 1x8 grid of 8 maps. A player who expected something else has already created eight locked maps and eight PNG files. A look-before-you-leap mode belongs right next to `create`. It reuses the same download and sizing path but stops before the scale and the map creation.

I considered a flag on `create`, such as a trailing `--dry-run`. The size argument is parsed positionally from `args[2]`, though, and a flag would complicate that parser and the usage text for little gain. A sibling subcommand keeps the argument layout the same for both: `preview <url> [WxH]` parses the URL and size exactly like `create`. I also considered doing the sizing in `onCommand` without a download. That is impossible, because the auto size depends on the decoded image, and the byte cap and decode errors are part of what the user wants checked.

The subcommand check becomes "create or preview". The usage output keeps its existing line unchanged and gains a second line describing `preview`, so the hint now advertises both. A local `preview` flag records which subcommand was used.

The player-only check only makes sense for `create`, whose message says maps land in your inventory. A preview produces only a chat line, so there is no reason to refuse the console. The check becomes `!preview && !(sender instanceof Player)`. This drops the `player` pattern variable, which was only used to pass into `download`. The async task now passes `sender` and the `preview` flag. Both are effectively final, so the lambda compiles. Console users running `create` still get the same player-only message.

Because `download` may now serve a console sender, its first parameter becomes a `CommandSender`. `fail` takes a `CommandSender` too, since `sendMessage` with a `Component` exists on `CommandSender` and the scheduling onto the main thread stays the same. The three `fail(player, …)` calls inside `download` become `fail(sender, …)`: the HTTP status, the size limit and the catch-all. Their message texts stay exactly as they are. `download` and `fail` are private, so changing their signatures affects nobody outside this class.

The preview branch sits after `w` and `h` are known and before `ImageTiler.scale`. It builds a report from `src.getWidth()`, `src.getHeight()`, `w`, `h` and `w * h`, then schedules a green message on the main thread and returns. Scaling is skipped because nothing uses the scaled poster. That makes preview cheaper than create, not just equal up to the last step. The `create` path then calls `giveMaps((Player) sender, poster, w, h)`. The cast is safe because `preview` is false only when the sender passed the instance check in `onCommand`. I'd rather keep that cast than thread a separate `Player` through alongside the sender.

Here is an example. `/fv preview https://…/logo.png 0x20` with default config currently hits the usage line, because only `create` is accepted, and nothing useful happens. Under the new code the image is downloaded and decoded. The explicit size clamps to `w = 1` and `h = 8`, and the sender sees "Image is <W>x<H> px and would become a 1x8 grid of 8 map(s)." with the real pixel dimensions. No map IDs are consumed, and maps.yml and the tiles directory are untouched. The same arguments with `create` behave exactly as before and produce eight maps.

A second example: `/fv preview https://…/missing.png` against a server that answers 404. The `statusCode() != 200` branch closes the body and calls `fail`, so the sender gets "[FendeVik] Failed: Server answered HTTP 404". This is the message `create` would give, which is the point. Preview surfaces the same failures without side effects. An oversized body likewise reports the same "Image exceeds the … MB limit." text.

Edge cases: `preview` with no URL still reaches the "Missing image URL." message, and a non-http URL still gets the scheme message, because those checks run after the subcommand and player checks. A malformed size such as `ax2` still yields "Size must look like 3x2." Case-insensitivity carries over, so `PREVIEW` works like `CREATE`. Since giveMaps is never reached, the `isOnline` guard does not matter for preview. A player who logs out mid-download would just have a message sent to an offline sender, which the server ignores.

Nothing else needs to change. `restoreRenderers`, the stored index and the tile file naming stay untouched, because preview never writes. The config keys read by `download` are the same ones read today. One comment needs a look: the one above the async hop says map creation is hopped back. That is still true for `create`, and preview only hops a message back, so I leave it and explain the early return in the new branch instead.

A test should pin down that preview never calls `Bukkit.createMap` and never writes to maps.yml or the tiles directory. It should check that an explicit `0x20` under default maxima reports a 1x8 grid of 8 maps. It should confirm that console senders are accepted for preview but still refused for create with the unchanged message. Finally, it should check that the HTTP-status and size-limit failures reach a non-player sender with the same texts that players see.

@@ -95,13 +95,20 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-        if (args.length == 0 || !args[0].equalsIgnoreCase("create")) {
+        if (args.length == 0
+                || !(args[0].equalsIgnoreCase("create") || args[0].equalsIgnoreCase("preview"))) {
             sender.sendMessage(Component.text(
                     "[FendeVik] /" + label + " create <url> [WxH] — e.g. /" + label
                             + " create https://…/logo.png 3x2", NamedTextColor.AQUA));
-            return true;
-        }
-        if (!(sender instanceof Player player)) {
+            sender.sendMessage(Component.text(
+                    "[FendeVik] /" + label + " preview <url> [WxH] — reports the grid without creating maps.",
+                    NamedTextColor.AQUA));
+            return true;
+        }
+        // preview runs the same download and sizing as create but stops before any map, PNG or
+        // index entry exists, so it also works from the console.
+        boolean preview = args[0].equalsIgnoreCase("preview");
+        if (!preview && !(sender instanceof Player)) {
             sender.sendMessage(Component.text(
                     "[FendeVik] Player-only (maps land in your inventory).", NamedTextColor.RED));
             return true;
@@ -134,11 +141,11 @@
         // Copies into new locals because the lambda below needs effectively final variables.
         Integer fw = wArg, fh = hArg;
         // Network + decode happen off the main thread; map creation is hopped back.
-        Bukkit.getScheduler().runTaskAsynchronously(this, () -> download(player, url, fw, fh));
+        Bukkit.getScheduler().runTaskAsynchronously(this, () -> download(sender, url, fw, fh, preview));
         return true;
     }
 
-    private void download(Player player, String url, Integer wArg, Integer hArg) {
+    private void download(CommandSender sender, String url, Integer wArg, Integer hArg, boolean preview) {
         // With the default of 10.0 MB this is 10,485,760 bytes.
         final long maxBytes = (long) (getConfig().getDouble("max-file-mb", 10.0) * 1024 * 1024);
         try {
@@ -151,7 +158,7 @@
             // closed so the connection is released.
             if (response.statusCode() != 200) {
                 response.body().close();
-                fail(player, "Server answered HTTP " + response.statusCode());
+                fail(sender, "Server answered HTTP " + response.statusCode());
                 return;
             }
             byte[] data;
@@ -162,7 +169,7 @@
                 data = in.readNBytes((int) maxBytes + 1);
             }
             if (data.length > maxBytes) {
-                fail(player, "Image exceeds the " + getConfig().getDouble("max-file-mb", 10.0) + " MB limit.");
+                fail(sender, "Image exceeds the " + getConfig().getDouble("max-file-mb", 10.0) + " MB limit.");
                 return;
             }
 
@@ -182,22 +189,32 @@
                 w = s[0];
                 h = s[1];
             }
+            if (preview) {
+                // A preview stops here: nothing is scaled, no map is created and no file or index
+                // entry is written. Only the report goes back to the main thread.
+                String report = "Image is " + src.getWidth() + "x" + src.getHeight()
+                        + " px and would become a " + w + "x" + h + " grid of " + (w * h) + " map(s).";
+                Bukkit.getScheduler().runTask(this, () ->
+                        sender.sendMessage(Component.text("[FendeVik] " + report, NamedTextColor.GREEN)));
+                return;
+            }
             BufferedImage poster = ImageTiler.scale(src, w, h);
-            // Back to the main thread for Bukkit map creation.
-            Bukkit.getScheduler().runTask(this, () -> giveMaps(player, poster, w, h));
+            // Back to the main thread for Bukkit map creation. Only create gets here, and
+            // onCommand has already checked that its sender is a player.
+            Bukkit.getScheduler().runTask(this, () -> giveMaps((Player) sender, poster, w, h));
 
         } catch (Exception e) {
             // Any failure in download, parse or scale ends up here. If the exception has no
             // message, its class name is shown instead.
-            fail(player, e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage());
-        }
-    }
-
-    private void fail(Player player, String reason) {
+            fail(sender, e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage());
+        }
+    }
+
+    private void fail(CommandSender sender, String reason) {
         // fail can be called from the async download task, so the message is scheduled onto the
         // main thread.
         Bukkit.getScheduler().runTask(this, () ->
-                player.sendMessage(Component.text("[FendeVik] Failed: " + reason, NamedTextColor.RED)));
+                sender.sendMessage(Component.text("[FendeVik] Failed: " + reason, NamedTextColor.RED)));
     }
 
     private void giveMaps(Player player, BufferedImage poster, int w, int h) {
